IPv6 address fields accept IPv4-mapped addresses written in mixed notation, such as "::ffff:192.168.0.1", but the short form hands them back in hex as "::ffff:c0a8:1". Whatever the user typed, and whatever is read back from the BMC, then shows the embedded IPv4 address in a form nobody recognises. The short form should write an IPv4-mapped address with its last 32 bits as a dotted IPv4 address, as the usual text convention for IPv6 recommends. The extended form sent to the BMC, and every other kind of address, should stay as it is today.

The short form comes from one private routine, toShortForm, which both standardizeAddress and shortenAddress call. It drops leading zeros, writes each group in lower-case hex and folds the longest run of two or more zero groups into "::". The parser is already more generous than that. parseIPv6 accepts a dotted IPv4 address in place of the last two groups, and parseGroups turns the four octets into two 16-bit groups. So an address can come in as "::ffff:192.168.0.1" but can only ever go out as hex.

Take that input. It parses to the groups 0, 0, 0, 0, 0, ffff, c0a8, 1. Today toShortForm finds a zero run starting at 0 with a length of 5 and returns "::ffff:c0a8:1", so standardizeAddress gives "::ffff:c0a8:1" as well. A BMC value "::FFFF:C0A8:0001" passed to shortenAddress ends up the same way. After the change, both give "::ffff:192.168.0.1", and with withPrefix true, "::ffff:192.168.0.1/96" keeps its "/96". The address the user knows stays readable.

I limit mixed notation to IPv4-mapped addresses, meaning the first five groups are zero and the sixth is ffff. The old IPv4-compatible form (::a.b.c.d) is deprecated and cannot be told apart from ordinary addresses: "::1" and "::2" would come out as "::0.0.0.1" and "::0.0.0.2", which would be wrong. The RFC 2765 translated form (::ffff:0:a.b.c.d) is rare, and I do not want to guess at it. The mapped case is the one the conventions name, and the test for it is exact.

The check goes at the top of toShortForm. When it matches, the routine returns "::ffff:" followed by the dotted text and skips the zero-run search. For a mapped address that search always picks the five leading zeros anyway, so the hex part before the dots is fixed. Two small private helpers do the work. isIPv4Mapped tests the six leading groups. ipv4Text turns two groups into "a.b.c.d" by splitting each group into its high and low byte. I could instead add the dotted output as a flag on standardizeAddress and shortenAddress. But the short form is described as the canonical one, and both callers should agree on it. Otherwise an address standardised for deletion and the same address read back from the BMC would stop matching as strings. Putting the change in toShortForm keeps them equal.

The extended form and the byte conversion do not use toShortForm, so they do not change. extendedAddress still writes eight groups of four hex digits, "0000:0000:0000:0000:0000:ffff:c0a8:0001", and this is what goes to the BMC. ipv6IPStrToBytes still gives the same 16 or 17 bytes. I say so in the extendedAddress comment, so that nobody expects dots there. The class comment, which defines the short form, has to mention the mapped case, or it becomes false.

The new output has to survive a round trip through the same file. "::ffff:192.168.0.1" splits at "::" into an empty head and the tail "ffff:192.168.0.1". The tail is parsed with the IPv4 part allowed at its end, so it gives ffff, c0a8, 0001 again. isValidIPv6 therefore still accepts what standardizeAddress returns, and the view's validation of an address with a prefix holds too.

Some edge cases to settle. "::ffff:0.0.0.0" comes from groups 0, 0, 0, 0, 0, ffff, 0, 0. The first five groups are zero and the sixth is ffff, so the address counts as mapped and prints as "::ffff:0.0.0.0", not "::ffff:0:0". An address whose sixth group is ffff but has a non-zero group before it, such as "1::ffff:c0a8:1", stays in hex. Text that is not IPv6 at all still comes back unchanged, or only cleaned, because the early return in the callers runs before toShortForm.

A test should pin down several points. First, "::ffff:192.168.0.1" and "::FFFF:C0A8:0001" both standardise to "::ffff:192.168.0.1". Second, with withPrefix true, "/96" is kept. Third, "::1", "::c0a8:1" and "1::ffff:c0a8:1" keep their hex short forms. Fourth, extendedAddress of the mapped address is still all hex. Fifth, the dotted result is again accepted by isValidIPv6.

@@ -6,7 +6,8 @@
 /**
  * Checks and converts the address texts of the network settings. IPv6 texts may carry a prefix
  * length ("2001:db8::1/64") where the withPrefix flag is true; the short form is the canonical one
- * (lower case, leading zeros dropped, the longest run of zero groups written as "::"), the
+ * (lower case, leading zeros dropped, the longest run of zero groups written as "::", an
+ * IPv4-mapped address ending in its dotted IPv4 address as in "::ffff:192.168.0.1"), the
  * extended form has eight groups of four digits.
  */
 public class NetworkSettingUtility {
@@ -103,8 +104,9 @@
 
 	/**
 	 * The extended form of an IPv6 address (with its prefix length when withPrefix is true), for
-	 * example "2001:0db8:0000:0000:0000:0000:0000:0001/64". Text that is no IPv6 address comes back
-	 * unchanged.
+	 * example "2001:0db8:0000:0000:0000:0000:0000:0001/64". An IPv4-mapped address is written in hex
+	 * groups here as well ("0000:0000:0000:0000:0000:ffff:c0a8:0001"). Text that is no IPv6 address
+	 * comes back unchanged.
 	 */
 	public static String extendedAddress(String address, boolean withPrefix) {
 		int[] groups = parseIPv6(stripPrefix(clean(address)));
@@ -260,8 +262,15 @@
 		return true;
 	}
 
-	/** Lower case, no leading zeros, the longest run of two or more zero groups as "::". */
+	/**
+	 * Lower case, no leading zeros, the longest run of two or more zero groups as "::". An
+	 * IPv4-mapped address (::ffff:0:0/96) keeps its last two groups in dotted form, for example
+	 * "::ffff:192.168.0.1".
+	 */
 	private static String toShortForm(int[] groups) {
+		if (isIPv4Mapped(groups)) {
+			return "::ffff:" + ipv4Text(groups[6], groups[7]);
+		}
 		int bestStart = -1;
 		int bestLength = 0;
 		for (int i = 0; i < 8;) {
@@ -295,4 +304,19 @@
 		}
 		return sb.toString();
 	}
+
+	/** The first five groups are zero and the sixth is ffff, as in ::ffff:192.168.0.1. */
+	private static boolean isIPv4Mapped(int[] groups) {
+		for (int i = 0; i < 5; i++) {
+			if (groups[i] != 0) {
+				return false;
+			}
+		}
+		return groups[5] == 0xffff;
+	}
+
+	/** Two 16-bit groups as a dotted IPv4 address, for example c0a8 and 0001 give "192.168.0.1". */
+	private static String ipv4Text(int high, int low) {
+		return (high >> 8) + "." + (high & 0xff) + "." + (low >> 8) + "." + (low & 0xff);
+	}
 }
